The search result handling in `CategorySearchBaseFragment` repeats itself. The choice between ending paging and scheduling the footer check is written out once for an appended page and again for a first page, so a change to one copy can easily miss the other. The blank-keyword test is also spelled out twice in a row, and the footer check splits one condition over nested branches. Please simplify this logic so that each rule is stated once. Behaviour must stay exactly as it is, including the order of adapter calls and the differences between first and appended pages.

When an `ApiResult.Success` arrives, the present code branches on `isLoadMore` first, and then each branch asks about `hasNoMore` separately. Both copies call `loadMoreEnd()` when there is nothing more to fetch, and both post `mRunnable` when there is. The only real difference in the paging part is that an appended page also calls `loadMoreComplete()` before posting. That difference is hard to spot because it sits inside two blocks that otherwise look alike, and the comment explaining why the check is posted stands in only one of them.

I want `isLoadMore` to decide how the rows enter the adapter, and a single `hasNoMore` decision after it to settle the paging state. The appended branch then keeps just `addData`, while the first-page branch keeps `setNewData` followed by `checkDisableLoadMoreIfNotFullPage()`. After either of them, the shared part calls `loadMoreEnd()` or posts `mRunnable`. Since the `hasNoMore` test already comes last in both branches today, moving it behind them does not reorder any call.

It is tempting to go one step further and call `loadMoreComplete()` for every page that has more data. I will not do that, because the first-page branch does not call it now, and it could touch the footer at a point where it is left alone today. The call therefore stays behind an `isLoadMore` test inside the shared part, with a short comment. Extracting a helper method is another option, but it would need both flags as parameters and would have only one call site once the branches are joined, so inline code reads better.

Take an appended page with `isLoadMore` true and `hasNoMore` false. The present lines run `addData`, `loadMoreComplete()` and then `mHandler.post(mRunnable)`, and the new lines run the same three calls in the same order. For a first page with `hasNoMore` true, both versions run `setNewData`, `checkDisableLoadMoreIfNotFullPage()` and `loadMoreEnd()`, and nothing is posted. A first page with `hasNoMore` false posts the check without `loadMoreComplete()` in both versions.

The observer of `mLastKeyLiveData` evaluates the same pair of `TextUtils.isEmpty` calls twice, once to clear the list and once as the argument of `hiddenTvFilter`. The first half of the pair is redundant as well, since trimming an empty string gives an empty string. Kotlin's `isBlank()` expresses the whole test, and it uses the same whitespace definition as Kotlin's `trim()`, so no keyword is classified differently. I keep its result in a local value, so the clearing and the filter hook visibly depend on one fact.

For a keyword of three spaces, the old expression trims it to an empty string and yields true, and `isBlank()` also yields true. For a keyword such as " a", both yield false, so the list is kept and `hiddenTvFilter` receives false. This argument matters beyond this class, because the content and document search fragments override `hiddenTvFilter`. Its signature and the values it receives do not change. With these calls gone, `TextUtils` has no remaining purpose here, so its import goes too.

The footer check has a comment that describes one condition: the last visible row is the footer and the status is `Complete`. The code expresses this as an outer `if` with a null test on `holder` and an inner `if` on `loadMoreStatus`. I join them into one condition and read the type through `holder?.itemViewType`. A null holder then gives null, which is not equal to `LOAD_MORE_VIEW`, so `loadMoreToLoading()` is still skipped. The status is still read only after the row type matches, because `&&` short-circuits.

A test should pin down the four combinations of `isLoadMore` and `hasNoMore`, checking the order of adapter calls and whether the runnable is posted. The most valuable case is a first page with more data, where `loadMoreComplete()` must not be called. Empty, whitespace-only and padded keywords should cover the argument given to `hiddenTvFilter`. For the footer check, a null holder and a status other than `Complete` should both leave loading untouched.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,12 +177,13 @@
             it?.let {
                 // A blank keyword, empty or only spaces, clears the list and its empty view, and
                 // hiddenTvFilter gets true.
-                if(TextUtils.isEmpty(it) || TextUtils.isEmpty(it.trim())){
+                val isBlankKeyword = it.isBlank()
+                if(isBlankKeyword){
                     mAdapter?.setNewData(null)
                     mAdapter?.removeEmptyView()
                     mSearchErrorView.unRegisterAll()
                 }
-                hiddenTvFilter(TextUtils.isEmpty(it) || TextUtils.isEmpty(it.trim()))
+                hiddenTvFilter(isBlankKeyword)
             }
         })
         mViewModel.mTrackLiveData.observe(this, Observer {
@@ -211,27 +211,22 @@
                     //更多数据
                     if(it.isLoadMore){
                         mAdapter?.addData(it.response as Collection<Data>)
-                        //加载更多已经结束，例如加载到底部了
-                        if(it.hasNoMore){
-                            mAdapter?.loadMoreModule?.loadMoreEnd()
-                        }else{
-                            mAdapter?.loadMoreModule?.loadMoreComplete()
-                            // Posting runs the check after this pass through the main loop, once
-                            // the new rows have had a chance to lay out.
-                            mHandler.post(mRunnable);
-
-                        }
-
                     }else{//第一次进来加载数据，或者刷新进来
                         mAdapter?.setNewData(it.response as MutableList<Data>?)
                         // Turns paging off when the first page does not fill the screen.
                         mAdapter?.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
-                        if(it.hasNoMore){
-                            mAdapter?.loadMoreModule?.loadMoreEnd()
-                        }else{
-                            mHandler.post(mRunnable);
-
+                    }
+                    //加载更多已经结束，例如加载到底部了
+                    if(it.hasNoMore){
+                        mAdapter?.loadMoreModule?.loadMoreEnd()
+                    }else{
+                        // Only an appended page has a load-more request to complete.
+                        if(it.isLoadMore){
+                            mAdapter?.loadMoreModule?.loadMoreComplete()
                         }
+                        // Posting runs the check after this pass through the main loop, once
+                        // the new rows have had a chance to lay out.
+                        mHandler.post(mRunnable)
                     }
                 }else if(it is ApiResult.Empty){
                     mSearchErrorView.unRegister(it.trackId)
@@ -308,10 +303,9 @@
                             // Acting only when the last visible row is the footer and the status
                             // is Complete avoids a second request while one is loading, after the
                             // end, or after a failure.
-                            if(holder != null && holder.itemViewType == BaseQuickAdapter.LOAD_MORE_VIEW){
-                                if(mAdapter?.loadMoreModule?.loadMoreStatus == LoadMoreStatus.Complete){
-                                    mAdapter?.loadMoreModule?.loadMoreToLoading()
-                                }
+                            if(holder?.itemViewType == BaseQuickAdapter.LOAD_MORE_VIEW
+                                    && mAdapter?.loadMoreModule?.loadMoreStatus == LoadMoreStatus.Complete){
+                                mAdapter?.loadMoreModule?.loadMoreToLoading()
                             }
                         }
                     }
